Bulk grants can fail as a whole for reasons that have nothing to do with any single player. Each worker moves on to its next player by calling itself again. When the mutation service hands back futures that are already complete, every player adds more frames to the stack, so a large roster risks a stack overflow. A mutation that throws instead of returning a future also escapes the worker, and the caller gets an exception instead of a tally.

Large batches should finish without deep nesting. A player whose grant throws should simply count as failed, as the comments already promise.

Today `grant` builds a de-duplicated list of player ids and starts up to `MAX_CONCURRENCY` workers. They share an `AtomicInteger` cursor. A worker in `runWorker` claims an index, calls `grantOne`, turns the result into an `Outcome` with `handle`, and uses `thenCompose` to record the outcome and call `runWorker` again. The returned future completes only after the whole chain behind it has completed. `allOf` waits for all workers, and `summarize` counts updated, unchanged and failed.

The first weakness is depth. When a future passed to `handle` or `thenCompose` is already complete, the callback runs at once on the calling thread. The mutation service probably answers from memory for players whose profiles are loaded. In that case its futures are already done, and each player adds a `runWorker` → `handle` → `thenCompose` → `runWorker` level to the stack. A worker that handles a few thousand players in a row can therefore overflow the stack. `CompletableFuture` catches the `StackOverflowError` thrown inside the compose function and completes that stage exceptionally. The worker's future fails, `allOf` fails, `thenApply` never runs, and the caller gets no `Result`.

The second weakness is a synchronous throw. `grantOne` calls `mutations.grant` or `mutations.grantUntil` directly. If either throws before returning a future, for example on an unknown cosmetic id, the exception does not pass through `handle`. There are two cases:
- If it happens in the first call from the `for` loop in `grant`, it escapes the lambda given to `thenCompose`. The whole returned future fails, and workers that already started keep running with nobody to read their outcomes.
- If it happens later inside a worker's chain, that worker's future fails, and `allOf` fails with it.

Either way the comment promising that one failing player stops neither the worker nor the batch is not true.

I want both problems fixed inside the worker, since that is where the promise is made. For the throw, I add a small method, `attemptGrant`. It calls `grantOne` inside a try block and turns a `RuntimeException` into `CompletableFuture.failedFuture`. The failure then reaches `handle` like any asynchronous failure and becomes an `Outcome` with a non-null `throwable`. `summarize` already counts that as failed.

I keep `grantOne` as it is. That keeps the null-expiry choice in one place, and `attemptGrant` only adds the safety net.

I catch `RuntimeException` rather than `Throwable`. That matches what a service method plausibly throws, and it does not hide errors from the virtual machine.

For depth, the code itself suggests two options. One is to hop every step onto an executor with `thenComposeAsync`. That would bound the stack, but it makes every grant pay for a thread hand-off. It also needs an executor that this class does not own, and the common pool may be a poor fit for work that touches profiles.

The other option is a trampoline. I turn `runWorker` into a loop. After starting a grant, the loop checks whether the handled future is already done:
- If it is done, the worker records the outcome with `join` and claims the next index in the same frame. `join` cannot throw here, because `handle` always completes normally with an `Outcome`.
- If it is still pending, the worker returns `pending.thenCompose(...)`. That records the outcome and calls `runWorker` again, which resumes the loop on whichever thread completed the grant.

The stack then grows by one level only when a grant was truly asynchronous, and that level starts from a fresh completion thread.

There is a race where `pending` completes between `isDone` and `thenCompose`. In that case the callback simply runs inline once, which is still one level, so nothing goes wrong.

The loop ends by the same rule as today: `getAndIncrement` hands each index to exactly one worker, and a worker whose index is at or past `playerIds.size()` returns a completed future. Every iteration advances the shared cursor, so the loop cannot spin forever. Outcomes still go into the synchronized list. The in-loop `add` can happen on whatever thread completed an earlier grant, so the synchronization is still needed.

The edge cases stay as they were. With no players, `workers` is zero and `allOf` of an empty array completes at once with all counts zero. With one player only one worker starts. With ten players and four workers the indices 0 to 9 are still each processed once. Nothing in `grant` or `summarize` needs to change, so the caller that calls `bulkGrants.grant(players, cosmeticId, ...)` gets the same `Result` type with the same meaning.

I move the existing comments about `getAndIncrement` and `handle` into the loop, unchanged, because they still hold there. I add a comment on `join` explaining why it is safe, and I rewrite the header paragraph that says each worker "chains onto itself until the list runs out", since that stops being true.

Take a roster of 10,000 ids whose mutations all return completed futures. Today the first worker claims every index in turn, nests roughly 10,000 levels deep and risks a `StackOverflowError` that fails the whole call. With the loop, the first worker drains all 10,000 in a single frame, and the result is `Result(10000, u, c, f)` with u + c + f = 10,000.

Now take three players where `mutations.grant` throws `IllegalStateException` for the second and succeeds for the others. Today the caller's future completes exceptionally and no counts arrive. After the change the caller gets `Result(3, 2, 0, 1)`.

A test should pin down both cases:
- a mutation stub that returns completed futures for a few thousand players, asserting the future completes and the counts add up to the total;
- a stub that throws for one id, asserting the batch still completes and that id counts as failed.

A third case should use a stub that completes some futures later on another thread, to make sure the pending branch still resumes the loop and every index is processed exactly once.

@@ -3,7 +3,9 @@
  * until an expiry time. It reports how many grants changed something, were already owned or
  * failed. grant first waits for the stored player ids and merges them with the seed ids, then
  * starts up to four workers that share one cursor. Each worker grants to the next unclaimed player
- * and chains onto itself until the list runs out. The returned future completes with the tally
+ * in a loop until the list runs out, and only chains onto itself when a grant is still pending, so
+ * the stack stays shallow however many grants finish at once. A grant that throws before returning
+ * a future counts as failed like any other error. The returned future completes with the tally
  * once all workers have finished.
  */
 package gg.ixleza.cosmetic.profile;
@@ -53,22 +55,41 @@
 
     private CompletableFuture<Void> runWorker(List<UUID> playerIds, AtomicInteger cursor, String cosmeticId,
                                               Instant expiresAt, List<Outcome> outcomes) {
-        // getAndIncrement gives each index to exactly one worker; a worker that draws an index
-        // past the end completes and stops.
-        var index = cursor.getAndIncrement();
-        if (index >= playerIds.size()) {
-            return CompletableFuture.completedFuture(null);
-        }
-        // handle turns both a result and a failure into an Outcome, so one failing player stops
-        // neither the worker nor the batch, and the next grant starts only after this one
-        // finished.
-        return grantOne(playerIds.get(index), cosmeticId, expiresAt)
-                .handle(Outcome::new)
-                .thenCompose(outcome -> {
+        // Grants that are already complete are drained in this loop instead of by chaining, so a
+        // long run of instant results does not nest one call per player on the stack. The worker
+        // only chains onto itself when a grant is still pending, and then resumes the loop on the
+        // thread that completes that grant.
+        while (true) {
+            // getAndIncrement gives each index to exactly one worker; a worker that draws an index
+            // past the end completes and stops.
+            var index = cursor.getAndIncrement();
+            if (index >= playerIds.size()) {
+                return CompletableFuture.completedFuture(null);
+            }
+            // handle turns both a result and a failure into an Outcome, so one failing player stops
+            // neither the worker nor the batch, and the next grant starts only after this one
+            // finished.
+            var pending = attemptGrant(playerIds.get(index), cosmeticId, expiresAt).handle(Outcome::new);
+            if (!pending.isDone()) {
+                return pending.thenCompose(outcome -> {
                     // Workers can complete on different threads, hence the synchronized list.
                     outcomes.add(outcome);
                     return runWorker(playerIds, cursor, cosmeticId, expiresAt, outcomes);
                 });
+            }
+            // handle never completes exceptionally, so join returns the Outcome without throwing.
+            outcomes.add(pending.join());
+        }
+    }
+
+    private CompletableFuture<CosmeticOperationResult> attemptGrant(UUID playerId, String cosmeticId, Instant expiresAt) {
+        // A mutation that throws before returning a future becomes a failed future, so it is
+        // counted as failed like any other error instead of escaping from the worker.
+        try {
+            return grantOne(playerId, cosmeticId, expiresAt);
+        } catch (RuntimeException exception) {
+            return CompletableFuture.failedFuture(exception);
+        }
     }
 
     private CompletableFuture<CosmeticOperationResult> grantOne(UUID playerId, String cosmeticId, Instant expiresAt) {
